When the activity runs in a non-debug build it finishes right away without registering for locale or account notifications, yet on destroy it still deregisters from both notifiers. Teardown should only undo the registrations that actually happened. A failure while leaving one notifier must neither skip leaving the other nor skip the base class's own destroy handling.

Today onCreate has two paths. In a non-debug build it calls finish() and registers with nothing. In a debug build it registers the activity with the locale notifier first and then with the authentication notifier. onDestroy ignores which path ran and always calls deregister on both notifiers before super.onDestroy(). The comment in onCreate already admits this: it says onDestroy "later calls deregister on notifiers it never joined". So teardown does not mirror setup. Whether a notifier tolerates removing a listener it never had depends on its implementation, which still has to be checked. At best the call does nothing. At worst it throws from onDestroy.

A throw there is the second weakness. Both deregister calls sit in front of super.onDestroy() with no protection. If the locale deregister throws, the authentication listener is never removed and the base class's onDestroy never runs. The platform probably treats the missing super call as a fatal error. That turns a small listener problem into a crash and may also leave the finished activity held by a notifier.

I considered simply guarding onDestroy with mInfo.isDebugBuild(), since the same check drives registration. That copies the condition instead of recording what happened, and the two could drift apart if the registration block changes. Instead I keep two private flags, one per notifier. Each flag is set right after its own register call succeeds and cleared right before its deregister. Teardown then follows what onCreate actually did. If the authentication register were ever to throw after the locale one succeeded, only the locale listener would be removed. Clearing the flag before deregistering also means a second onDestroy-style call will not try again. The deregistrations are nested in try/finally, so the authentication one still runs if the locale one throws, and super.onDestroy() runs in every case. The original exception still propagates, so failures are not swallowed. The locale-then-account order and "listeners before super" stay as they are, and the onCreate comment is rewritten to describe the new bookkeeping.

Two examples. In a non-debug build, isDebugBuild() returns false. onCreate calls finish() and both flags stay false. Today onDestroy then makes two deregister calls. Afterwards it makes none and calls super.onDestroy() once. In a debug build both register calls succeed and both flags become true. onDestroy deregisters from the locale notifier and then from the authentication notifier, exactly as today, and leaves both flags false.

No caller is affected. show(), isRemoteVoiceEnabled() and removeFTUEAndRestoreMainMenu() keep their signatures and behaviour. A test should cover three things. First, a non-debug build never calls deregister on either notifier. Second, a debug build deregisters from each notifier exactly once. Third, a locale notifier whose deregister throws still lets the authentication deregister and super.onDestroy() run, with the exception surfacing afterwards.

@@ -61,6 +61,10 @@
 
     private boolean mIsRemoteVoiceEnabled;
 
+    private boolean mIsLocaleRegistered;
+
+    private boolean mIsAccountRegistered;
+
     /**
      * The activity starts from the given context with no extra intent flags.
      */
@@ -85,8 +89,8 @@
         // before the base class's creation code runs.
         DaggerAndroidUtil.inject(this);
         super.onCreate(savedInstanceState);
-        // In a non-debug build the activity registers for nothing, so onDestroy later calls
-        // deregister on notifiers it never joined.
+        // In a non-debug build the activity registers for nothing. Each registration below sets
+        // its own flag only once it succeeds, so onDestroy leaves only the notifiers joined here.
         if (!mInfo.isDebugBuild()) {
             finish();
         } else {
@@ -96,7 +100,9 @@
                             "com.amazon.device.navigator.extras.DEVICE_SUPPORTS_VOICE", false);
             // These registrations are paired with the deregister calls in onDestroy.
             mLocale.getNotifier().register(this);
+            mIsLocaleRegistered = true;
             mAuthentication.getNotifier().register(this);
+            mIsAccountRegistered = true;
         }
     }
 
@@ -114,10 +120,24 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before super.onDestroy runs.
-        mLocale.getNotifier().deregister(this);
-        mAuthentication.getNotifier().deregister(this);
-        super.onDestroy();
+        // Listeners are removed before super.onDestroy runs. Only listeners that onCreate actually
+        // registered are removed, and a failure removing one still lets the other be removed and
+        // super.onDestroy run before the failure propagates.
+        try {
+            if (mIsLocaleRegistered) {
+                mIsLocaleRegistered = false;
+                mLocale.getNotifier().deregister(this);
+            }
+        } finally {
+            try {
+                if (mIsAccountRegistered) {
+                    mIsAccountRegistered = false;
+                    mAuthentication.getNotifier().deregister(this);
+                }
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     /**
